Every operation in SchedulerControllerDelegate carries its own full copy of the steps that prepare the caller's context before the controller is called: recording a client address when the thread has no context, wrapping the context, and carrying on with a null string if wrapping fails. Only shutdown explains these rules, and any correction has to be repeated in sixteen methods without missing one. State this preparation once and have every operation follow it. Callers must notice no difference: same addresses, same context strings, same exceptions, same order of steps, and delegates that are already serialized must stay readable.

Each public operation here does two separate jobs. It first prepares a context string for the current thread, and then it makes one call on the controller with that string as the last argument. The second job differs from method to method. The first is identical in all sixteen, yet it is written out in full every time and takes up more room than the call it serves.

The preparation holds real decisions. It asks ContextManager.getContext() whether the thread already has a context, and only if the answer is null does it record an address through ClientContextSetter. It swallows UnknownHostException, so a machine that cannot resolve its own name still gets its operation through. It then wraps the context, and if that throws, it prints the stack trace and goes on with null. These are policies, and someone may want to revisit any of them.

The trouble is that the policies have sixteen homes and one explanation. The comments in shutdown say why an existing context is left alone and what form the stored address takes, while the same lines in scheduleJob or pauseTrigger say nothing. A reader who starts at stopTask sees an empty catch block with no reason given. A maintainer who changes the wrapping rule in one method has to find fifteen more copies, and the compiler gives no help if one is forgotten. The result would be an operation that quietly identifies its caller differently from the rest.

I want one private method, prepareContext, that performs the whole preparation and returns the string. Each operation then starts with a single assignment to its local context variable and continues with the try block it has today. The comments now in shutdown move to the shared method, because that is where the rules live, and shutdown becomes as short as its siblings.

I keep the assignment outside the try block that surrounds the controller call. Writing the preparation directly as the last argument, as in pausex(prepareContext()), would save a line, but it would also move the work under the catch for EJBException. Today an exception escaping from getContext or setClientIPAddress leaves the method before that try is entered. Keeping the assignment ahead of the try preserves that, however unlikely such an exception is.

A more ambitious design would wrap the entire operation, call included, in a callback object, so that each method would only describe its call. I decide against it for two reasons. The operations differ in result type, with void, boolean and List among them, and stopTask declares UnableToStopException where the others declare SchedulerGenericException. A generic wrapper would have to carry both variations and would end up harder to read than the direct calls.

The second reason is serialization. The controller field is transient because the delegate itself is written out, and the class declares no serialVersionUID, so the runtime derives one from the class's shape. Private methods do not enter that calculation, but package-visible ones do, including the synthetic accessors that older compilers produce when an inner class touches a private field. Anonymous callbacks reading schedulerController could therefore change the computed value and make saved delegates unreadable. A private static method cannot do that, so prepareContext is private, and its comment says why it must stay so.

I make it static because it uses nothing from the instance; it deals only with the current thread and the local host. It also needs no throws clause. The existing lines compile inside stopTask, which declares only UnableToStopException, so getContext and setClientIPAddress evidently raise no checked exception beyond the UnknownHostException that is caught, and wrapContext is already covered by a catch for Exception.

Take pauseJob("nightly") on a thread with no context, on a host named app1 whose address is 10.0.0.5. Under the present lines getContext returns null, the string "app1/10.0.0.5" goes to setClientIPAddress, wrapContext is called afterwards, and its result is passed as the second argument of pauseJobx after "nightly". Under the new lines prepareContext does those steps in that order and returns the wrapped string, and pauseJobx receives the same two arguments. If the thread already has a context, both versions skip the address and go straight to wrapping.

Now take stopTask("nightly") when wrapContext throws. At present context starts as null, the assignment never completes, the trace is printed, and the controller gets stopTaskx("nightly", null). In the new form the catch prints the trace and returns null, so the controller gets the same call. The printed trace gains one frame for prepareContext, which is the only trace of the change I can think of, and it lands in diagnostic output rather than in anything a caller receives.

The unresolvable host is the remaining edge. getLocalHost throws UnknownHostException before setClientIPAddress is reached, so no address is stored, and wrapping still follows. The shared method keeps that inner try separate from the wrapping try. Merging the two would be tempting, but a failed host lookup would then skip wrapping and turn a usable context string into null.

I am deliberately leaving the policies themselves alone. Printing a trace and continuing with a null string is debatable, and so is storing the host name together with the address. The controller side probably depends on receiving what it receives now, and that would need checking before either is altered. Once the rule stands in one place, such a decision becomes a small, reviewable change instead of a sweep across the class.

How each operation treats a failure of the controller call also stays where it is. That code sits next to the call it protects and concerns what comes back, whereas this work concerns what is sent. Combining both would blur the purpose and would bring the callback design back by another route. The imports stay as they are too, since the shared method uses the same classes the operations use now.

A test should use a recording controller and run every operation under three conditions: a thread with a context, a thread without one, and a wrapContext that throws. For each it should pin down the context argument that arrives, the other arguments and their order, and that an address is recorded only in the absence of a context. The third condition probably needs some arrangement of the platform's context classes. A separate check should compare the computed serialVersionUID before and after, since an accidental change there would surface only when an older saved delegate is read.

@@ -45,9 +45,17 @@
   */
  private transient SchedulerControllerExtended schedulerController;
 
- @Override
- public void shutdown()
- throws SchedulerGenericException
+ /**
+  * Prepares the calling thread's context for a forwarded call and returns it as the string that
+  * every x-suffixed controller method takes last. Each operation calls this before its own try
+  * block, so nothing thrown here is treated as a failure of the controller call.
+  *
+  * This must stay private. The class declares no serialVersionUID, and the computed default covers
+  * non-private methods, so a wider access would make delegates serialized earlier unreadable.
+  *
+  * @return the wrapped context, or null if it could not be wrapped
+  */
+ private static String prepareContext()
  {
   // The client IP is recorded only when the thread holds no context, so an existing context is
   // left as it is. The stored string is InetAddress.toString output of the form
@@ -61,14 +69,20 @@
    catch (UnknownHostException e) {
    }
   }
-  String context = null;
-  try {
-   // Any failure here is only printed. The context stays null, and the controller is still called
-   // with a null context string.
-   context = ContextManager.wrapContext();
+  try {
+   return ContextManager.wrapContext();
   } catch (Exception e) {
+   // Any failure here is only printed. The controller is still called, with a null context string.
    e.printStackTrace();
-  }
+   return null;
+  }
+ }
+
+ @Override
+ public void shutdown()
+ throws SchedulerGenericException
+ {
+  String context = prepareContext();
   try {
    // The controller receives the same call with the context string appended as the last argument.
    this.schedulerController.shutdownx(context);
@@ -89,19 +103,7 @@
  public void scheduleJob(TaskDetail taskDetail, TriggerDetail triggerDetail)
  throws SchedulerGenericException
  {
-  if (ContextManager.getContext() == null) {
-   try {
-    ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-   }
-   catch (UnknownHostException e) {
-   }
-  }
-  String context = null;
-  try {
-   context = ContextManager.wrapContext();
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
+  String context = prepareContext();
   try {
    // Both detail objects go to the controller exactly as given; nothing here checks them for null
    // or validity.
@@ -120,19 +122,7 @@
  public void updateScheduledTask(TaskDetail taskDetail, TriggerDetail triggerDetail, int taskKey)
  throws SchedulerGenericException
  {
-  if (ContextManager.getContext() == null) {
-   try {
-    ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-   }
-   catch (UnknownHostException e) {
-   }
-  }
-  String context = null;
-  try {
-   context = ContextManager.wrapContext();
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
+  String context = prepareContext();
   try {
    // The update and insert operations take identical arguments, including taskKey. Only the
    // controller method chosen differs.
@@ -151,19 +141,7 @@
  public void insertScheduledTask(TaskDetail taskDetail, TriggerDetail triggerDetail, int taskKey)
  throws SchedulerGenericException
  {
-  if (ContextManager.getContext() == null) {
-   try {
-    ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-   }
-   catch (UnknownHostException e) {
-   }
-  }
-  String context = null;
-  try {
-   context = ContextManager.wrapContext();
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
+  String context = prepareContext();
   try {
    // This is the insert counterpart of updateScheduledTask, with the same argument order and the
    // context last.
@@ -182,19 +160,7 @@
  public void deleteScheduledTask(String taskName)
  throws SchedulerGenericException
  {
-  if (ContextManager.getContext() == null) {
-   try {
-    ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-   }
-   catch (UnknownHostException e) {
-   }
-  }
-  String context = null;
-  try {
-   context = ContextManager.wrapContext();
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
+  String context = prepareContext();
   try {
    // Here the task is addressed by name, whereas the attribute operations below address it by
    // integer key.
@@ -213,19 +179,7 @@
  public void insertTaskAttributes(int taskKey, Map attributes)
  throws SchedulerGenericException
  {
-  if (ContextManager.getContext() == null) {
-   try {
-    ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-   }
-   catch (UnknownHostException e) {
-   }
-  }
-  String context = null;
-  try {
-   context = ContextManager.wrapContext();
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
+  String context = prepareContext();
   try {
    // The raw Map is forwarded unchanged, and its key and value types are not checked here. An
    // empty or null map reaches the controller as is.
@@ -244,19 +198,7 @@
  public void updateTaskAttributes(int taskKey, Map attributes)
  throws SchedulerGenericException
  {
-  if (ContextManager.getContext() == null) {
-   try {
-    ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-   }
-   catch (UnknownHostException e) {
-   }
-  }
-  String context = null;
-  try {
-   context = ContextManager.wrapContext();
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
+  String context = prepareContext();
   try {
    // This has the same shape as insertTaskAttributes; only the controller method differs.
    this.schedulerController.updateTaskAttributesx(taskKey, attributes, context);
@@ -274,19 +216,7 @@
  public void deleteTaskAttributes(int taskKey, Map attributes)
  throws SchedulerGenericException
  {
-  if (ContextManager.getContext() == null) {
-   try {
-    ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-   }
-   catch (UnknownHostException e) {
-   }
-  }
-  String context = null;
-  try {
-   context = ContextManager.wrapContext();
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
+  String context = prepareContext();
   try {
    // Removal also passes a whole Map, not a list of keys, matching the other two attribute
    // operations.
@@ -305,19 +235,7 @@
  public void executeNow(String taskName)
  throws SchedulerGenericException
  {
-  if (ContextManager.getContext() == null) {
-   try {
-    ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-   }
-   catch (UnknownHostException e) {
-   }
-  }
-  String context = null;
-  try {
-   context = ContextManager.wrapContext();
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
+  String context = prepareContext();
   try {
    // The task is named exactly as the caller gave it; no lookup or trimming happens in the
    // delegate.
@@ -336,19 +254,7 @@
  public void pause()
  throws SchedulerGenericException
  {
-  if (ContextManager.getContext() == null) {
-   try {
-    ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-   }
-   catch (UnknownHostException e) {
-   }
-  }
-  String context = null;
-  try {
-   context = ContextManager.wrapContext();
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
+  String context = prepareContext();
   try {
    // This pauses the whole scheduler, while pauseJob and pauseTrigger below act on single named
    // items.
@@ -367,19 +273,7 @@
  public boolean isShutdown()
  throws SchedulerGenericException
  {
-  if (ContextManager.getContext() == null) {
-   try {
-    ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-   }
-   catch (UnknownHostException e) {
-   }
-  }
-  String context = null;
-  try {
-   context = ContextManager.wrapContext();
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
+  String context = prepareContext();
   try {
    // The controller's boolean is returned directly. If the call fails, an exception escapes rather
    // than a default false being returned.
@@ -398,19 +292,7 @@
  public boolean isPaused()
  throws SchedulerGenericException
  {
-  if (ContextManager.getContext() == null) {
-   try {
-    ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-   }
-   catch (UnknownHostException e) {
-   }
-  }
-  String context = null;
-  try {
-   context = ContextManager.wrapContext();
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
+  String context = prepareContext();
   try {
    // This follows the same return path as isShutdown: the controller's answer or an exception,
    // never a fallback value.
@@ -429,19 +311,7 @@
  public void pauseJob(String jobName)
  throws SchedulerGenericException
  {
-  if (ContextManager.getContext() == null) {
-   try {
-    ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-   }
-   catch (UnknownHostException e) {
-   }
-  }
-  String context = null;
-  try {
-   context = ContextManager.wrapContext();
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
+  String context = prepareContext();
   try {
    // Jobs and triggers are paused by name through separate controller methods.
    this.schedulerController.pauseJobx(jobName, context);
@@ -459,19 +329,7 @@
  public void pauseTrigger(String triggerName)
  throws SchedulerGenericException
  {
-  if (ContextManager.getContext() == null) {
-   try {
-    ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-   }
-   catch (UnknownHostException e) {
-   }
-  }
-  String context = null;
-  try {
-   context = ContextManager.wrapContext();
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
+  String context = prepareContext();
   try {
    this.schedulerController.pauseTriggerx(triggerName, context);
   }
@@ -492,19 +350,7 @@
  public void stopTask(String taskName)
  throws UnableToStopException
  {
-  if (ContextManager.getContext() == null) {
-   try {
-    ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-   }
-   catch (UnknownHostException e) {
-   }
-  }
-  String context = null;
-  try {
-   context = ContextManager.wrapContext();
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
+  String context = prepareContext();
   try {
    this.schedulerController.stopTaskx(taskName, context);
   }
@@ -521,19 +367,7 @@
  public List getAllScheduledTask()
  throws SchedulerGenericException
  {
-  if (ContextManager.getContext() == null) {
-   try {
-    ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-   }
-   catch (UnknownHostException e) {
-   }
-  }
-  String context = null;
-  try {
-   context = ContextManager.wrapContext();
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
+  String context = prepareContext();
   try {
    // The untyped List comes straight from the controller, and an empty list is returned unchanged.
    return this.schedulerController.getAllScheduledTaskx(context);
